The gift list adapter repeats itself heavily. Every background and text colour is looked up through the same long resource-by-name chain, the three claim states each set text and background separately even though two share a background, the claim time and validity dates are cut and prefixed with near-identical code, the "view in game" branch re-applies a colour already set just above, and each row's views are found with the same verbose lookup call. Please tidy this so each piece of logic appears once. Rows must look exactly as they do today, including which states leave the status button untouched.

The bind method in this adapter does three jobs: it sets the status button from `getReceived()`, it resets the recycled row's fields, and it overrides the status and instruction texts when `getSend_type()` is above zero. Most of its bulk comes from repetition rather than from logic. Every drawable is fetched with `mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity, ...))`, and every colour with the same chain ending in `getColor`. The strings differ, but the lookup wrapped around them does not.

The received chain is where this hurts readability most. States 0 and 1 both use `R.drawable.yun_sdk_yj_gift_get`, state 2 uses `R.drawable.yun_sdk_yj_gift_geted`, and each branch writes out the full background call again. Inside state 0 there is a nested if/else whose only job is to choose between "立即领取x" plus the count and plain "立即领取". The real decision is small: which text to show and which of two drawables to use. I want the branches to make that decision and leave the view calls to one place after the chain.

There is one behaviour I must keep. The comment above the chain says that any value other than 0, 1 or 2 leaves the text and background from the recycled row. If I apply the text and background unconditionally after the chain, an unknown state would get a default text or background, and that would change what the user sees. So the status text starts as null, the background name starts as the shared "get" drawable, and both are applied only when some branch has set a text. With an unknown state no branch runs, the text stays null, and nothing is touched, as today. The existing comment stays true without changes.

Take an example with received 0 and receive_cnt 3. The current lines set the "get" background, then the text "立即领取x3". The new lines pick the text "立即领取x3" with the default "get" background and apply both. Same result. With received 2, both versions show "已领取" on the "geted" drawable. With received 5, the current code falls through all three ifs and the new code leaves the text null and skips the apply step. The row keeps whatever it had before, in both versions. The order of setText and setBackground differs between the old branches, but the two calls touch independent properties, so the order does not matter.

The date handling in the send_type block is the second duplicate. Both the claim time and the validity end do the same three things: check `TextUtils.isEmpty`, call `substring(5,16)` and prepend a label, "领取时间:" or "有效期至:". I will move this into one private helper that takes the target TextView, the label and the raw string. The comment about `substring(5,16)` needing at least 16 characters now belongs on that helper, since that is where the call lives, so it moves there with its wording unchanged. The exception behaviour stays the same on purpose. A shorter non-empty string still throws StringIndexOutOfBoundsException. Catching it here would be a behaviour change, and this is not the task for that.

As an example, an updated_at of "2023-04-05 12:30:45" gives "领取时间:04-05 12:30" under both versions: characters 5 to 15 are "04-05 12:30". An empty updated_at leaves the text at "", because the reset line just above the block already cleared it, and the helper does nothing when the string is empty.

The else branch for gifts without a code sets the instruction colour back to `R.color.yun_sdk_66`. A few lines earlier, before the send_type check, the same colour has already been applied to `item_tv_instr` unconditionally, and nothing between that reset and the else branch changes the colour. The only other colour change, to `yun_sdk_F05E1c`, is in the sibling branch. The repeated call is dead weight, so I drop it. The visible colour in that case is still `yun_sdk_66`.

The ViewHolder constructor repeats `convertView.findViewById(MResource.getObjectIdByName(mActivity,"R.id.xxx"))` six times. Each field name matches its resource id name, which makes a small generic lookup helper natural: it takes the root view and the bare id name and builds "R.id." plus the name. The string passed to `MResource.getObjectIdByName` is the same at runtime as today's literals, so whatever name-based resolution that method does gets identical input. The helper is generic over `T extends View` and returns `root.findViewById(...)` directly. This relies on the generic `findViewById` that the constructor already uses when it assigns the result to `TextView` and `LinearLayout` fields without a cast, so no new platform requirement appears.

I keep the resource strings for drawables and colours fully qualified at the call sites, for example "R.drawable.yun_sdk_yj_gift_get", instead of having the helpers add a prefix. Searching the project for a resource name then still finds where it is used, and the helpers stay thin wrappers around the existing lookup. Only the id helper builds its string, because there the field name and the id are the same word six times in a row.

I considered removing only the getResources duplication and leaving the branch structure alone. That would shorten the lines but still leave three separate places that set the status view, which is the part most likely to drift: a new state added later could easily forget its background. Collapsing the branches to "choose values, then apply once" is the simplification that actually reduces the surface for mistakes.

The drawable helper returns `android.graphics.drawable.Drawable`, so that import has to be added. The helpers are private members of the adapter. The inner ViewHolder is a non-static inner class and can call them directly, as it already reads `mActivity`. Nothing public changes: the constructor, the `GetGift` interface with `getMyGift` and `GiftDetail`, and the click listeners keep their current form. The fragment that implements `GetGift` and the test that builds the adapter with a null listener both compile and behave as before.

A test should pin down that received 0 with a count of 1 and of 2 gives "立即领取" and "立即领取x2", that received 2 uses the "geted" background, and that an unknown received value leaves a recycled row's previous text untouched. For send_type rows, it should check the date slicing for a standard timestamp, the "复制" text and code colour when a code exists, and the hidden button with the `yun_sdk_66` colour when there is no code.

@@ -1,6 +1,7 @@
 package com.game.tudousdk.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,44 +44,36 @@
         // received: 0 means claimable, and a count suffix is shown only when more than one can be
         // claimed. 1 means not completed, 2 means already claimed. Any other value leaves the text
         // and background from the recycled row.
+        String statusText = null;
+        String statusBg = "R.drawable.yun_sdk_yj_gift_get";
         if (bean.getReceived() == 0) {
-            holder.tv_Status.setBackground(mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity,"R.drawable.yun_sdk_yj_gift_get")));
-            if (bean.getReceive_cnt()>1){
-                holder.tv_Status.setText("立即领取x" + bean.getReceive_cnt());
-            }else {
-                holder.tv_Status.setText("立即领取");
-            }
+            statusText = bean.getReceive_cnt() > 1 ? "立即领取x" + bean.getReceive_cnt() : "立即领取";
         } else if (bean.getReceived() == 1) {
-            holder.tv_Status.setText("未完成");
-            holder.tv_Status.setBackground(mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity,"R.drawable.yun_sdk_yj_gift_get")));
+            statusText = "未完成";
         } else if (bean.getReceived() == 2) {//已领取
-            holder.tv_Status.setText("已领取");
-            holder.tv_Status.setBackground(mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity,"R.drawable.yun_sdk_yj_gift_geted")));
+            statusText = "已领取";
+            statusBg = "R.drawable.yun_sdk_yj_gift_geted";
+        }
+        if (statusText != null) {
+            holder.tv_Status.setText(statusText);
+            holder.tv_Status.setBackground(getDrawableByName(statusBg));
         }
         // Rows are recycled, so visibility and the time and term texts are reset here before the
         // send_type branch may change them. Otherwise a previous row's values would show.
         holder.tv_Status.setVisibility(View.VISIBLE);
         holder.item_tv_gettime.setText("");
         holder.item_tv_term.setText("");
-        holder.item_tv_instr.setTextColor(mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity,"R.color.yun_sdk_66")));
+        holder.item_tv_instr.setTextColor(getColorByName("R.color.yun_sdk_66"));
         // When send_type > 0 this block overrides the status text chosen above, with either "copy"
         // or a hidden button.
         if (bean.getSend_type() > 0) {//部分第三方 发放到游戏内唯一码
-            if (!TextUtils.isEmpty(bean.getUpdated_at())) {
-                // substring(5,16) needs at least 16 characters or it throws
-                // StringIndexOutOfBoundsException. For a "yyyy-MM-dd HH:mm:ss" string it keeps
-                // "MM-dd HH:mm".
-                holder.item_tv_gettime.setText("领取时间:" + bean.getUpdated_at().substring(5,16));
-            }
-            if (!TextUtils.isEmpty(bean.getValid_end())) {
-                holder.item_tv_term.setText("有效期至:" + bean.getValid_end().substring(5,16));
-            }
+            setDateText(holder.item_tv_gettime, "领取时间:", bean.getUpdated_at());
+            setDateText(holder.item_tv_term, "有效期至:", bean.getValid_end());
             if (!TextUtils.isEmpty(bean.getCode())) {//发放了唯一码
                 holder.tv_Status.setText("复制");
                 holder.item_tv_instr.setText("礼包码:" + bean.getCode());
-                holder.item_tv_instr.setTextColor(mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity,"R.color.yun_sdk_F05E1c")));
+                holder.item_tv_instr.setTextColor(getColorByName("R.color.yun_sdk_F05E1c"));
             } else {//游戏内查看
-                holder.item_tv_instr.setTextColor(mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity,"R.color.yun_sdk_66")));
                 holder.tv_Status.setVisibility(View.GONE);
                 holder.item_tv_instr.setText("已自动发放至游戏内,进入游戏内查看");
             }
@@ -122,12 +115,33 @@
         LinearLayout item_rl;
 
         public ViewHolder(View convertView) {
-            item_tv_name = convertView.findViewById(MResource.getObjectIdByName(mActivity,"R.id.item_tv_name"));
-            item_tv_instr = convertView.findViewById(MResource.getObjectIdByName(mActivity,"R.id.item_tv_instr"));
-            item_tv_gettime = convertView.findViewById(MResource.getObjectIdByName(mActivity,"R.id.item_tv_gettime"));
-            item_tv_term = convertView.findViewById(MResource.getObjectIdByName(mActivity,"R.id.item_tv_term"));
-            tv_Status = convertView.findViewById(MResource.getObjectIdByName(mActivity,"R.id.tv_Status"));
-            item_rl = convertView.findViewById(MResource.getObjectIdByName(mActivity,"R.id.item_rl"));
+            item_tv_name = findById(convertView, "item_tv_name");
+            item_tv_instr = findById(convertView, "item_tv_instr");
+            item_tv_gettime = findById(convertView, "item_tv_gettime");
+            item_tv_term = findById(convertView, "item_tv_term");
+            tv_Status = findById(convertView, "tv_Status");
+            item_rl = findById(convertView, "item_rl");
+        }
+    }
+
+    private <T extends View> T findById(View root, String idName) {
+        return root.findViewById(MResource.getObjectIdByName(mActivity, "R.id." + idName));
+    }
+
+    private Drawable getDrawableByName(String name) {
+        return mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity, name));
+    }
+
+    private int getColorByName(String name) {
+        return mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity, name));
+    }
+
+    private void setDateText(TextView view, String prefix, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            // substring(5,16) needs at least 16 characters or it throws
+            // StringIndexOutOfBoundsException. For a "yyyy-MM-dd HH:mm:ss" string it keeps
+            // "MM-dd HH:mm".
+            view.setText(prefix + date.substring(5, 16));
         }
     }
 
